On the book detail screen the pinned header always reads "Книга". Once the reader scrolls down to the statistics, the shelf status or a long description, the cover card with the book's title is gone, and nothing on screen says which book this is. The header should identify the book at that point: its title, its author and the percent read, each text kept to one line. While the title in the card is still at least partly in view, the header should keep reading "Книга". The back and edit actions and the screen's parameters must stay as they are.

The screen is split into a pinned header and a scrolling column, and the comment above the outer `Column` says so: only the inner column scrolls while the cards move under the header. The middle of that header is a `Text` with the literal "Книга" in `DratenexType.sectionTitle`. It is a constant, so it says the same thing for every book and at every scroll position.

That is fine at the top of the page, because `book.title` stands in large centred type in the card just below. It stops being fine as soon as that card scrolls off. The remaining cards hold statistics, shelf status with rating, and an optional description, and their headings are probably generic, so a reader deep in a long description has no reminder of which book is open. The header is the one part that never leaves the screen, and it spends its space on a word that carries little information by then.

The outcome I want is a header with two states. While any part of the title in the card can still be seen below the header, the header keeps "Книга", since repeating the title a few lines above itself would be noise. When the whole title has gone past the top edge, the header shows the title, and below it the author and the percent read. I include the percent because the file's opening comment puts the progress in the cover card too, so it leaves the screen soon after the title.

The main question is how to decide that the title has gone. The simplest option is to compare the scroll offset with a fixed number of dp. I reject it because the title `Text` has no `maxLines`, so a long title wraps over several lines, and the user's font scale changes its height as well. A constant would be right for one title length and wrong for others.

Measuring is more honest. `onGloballyPositioned` on the title gives me its layout coordinates, and `positionInRoot().y` plus `size.height` is its bottom edge. The same callback on the scrolling column, placed before `verticalScroll`, gives the top edge of the viewport, which does not move with the scroll. Both numbers are in root coordinates, so the title has passed exactly when `titleBottom <= viewportTop`.

I considered asking for the clipped bounds of the title and treating an empty rectangle as "gone". That also reports the title as gone when it lies below the bottom edge, which can happen in a short split-screen window before any scrolling. The header would then show the book's title at scroll position zero. Comparing the title's bottom with the viewport's top has a direction built in and avoids this.

Take a viewport whose top is at 200 px and a title whose bottom is at 500 px before scrolling, for a book called "Тихий берег" at 40 percent. After 250 px of scrolling the title's bottom is at 250, so `250 <= 200` is false and the header reads "Книга", exactly as it does today. After 300 px the bottom is at 200, `200 <= 200` is true, and the header shows "Тихий берег" with the author and "40%" under it. Under the present lines the header reads "Книга" in both cases.

The initial values matter because the two callbacks may arrive in either order. I start `viewportTop` at `0f` and `titleBottom` at `Float.POSITIVE_INFINITY`, so the comparison is false until the title has actually been measured. Both are snapshot state, so if a scroll position is restored and the title reports before the column does, the comparison is evaluated again when the second value arrives. Setting a boolean directly inside the title's callback would miss that case and stay stale until the next scroll.

The title's position changes on every frame of a scroll, and I do not want the header to recompose that often. Wrapping the comparison in `derivedStateOf` means that readers are notified only when the boolean flips, which is once on the way down and once on the way back up. The write to `titleBottom` still happens each frame, but nothing in composition reads it directly.

I put the two header states into a private composable, `HeaderTitle`, which takes the book, the flag and the `weight(1f)` modifier that the plain `Text` carries today. The weight therefore still takes the leftover width and keeps the edit pill at the far end. A `Crossfade` softens the swap, and it comes from the same animation library as `animateContentSize`, so no new dependency is involved.

A header that grows at the moment of the swap would push the content down under the reader's finger. To avoid that, both states share a minimum height of 34dp, chosen to match the edit pill. The title uses a 17sp line height and the second row uses 14sp, which is 31 at the default font scale and fits. At a larger font scale the header may grow a little, and I prefer that to cutting text off. Growth cannot make the flag flicker either, because the viewport's top and the title move down by the same amount.

Long texts need limits here that the card does not need. Title and author are both held to one line with an ellipsis. In the second row the author has `weight(1f, fill = false)`, so a short author keeps the percent right next to it, while a long one is shortened before the percent loses any room. If the author is blank, that `Text` is skipped, so the percent starts at the left edge without an odd gap.

The signature of `BookScreen` does not change, and callers have nothing new to pass. Two comments do need care: the one at the top of the file says that the expanded flag is the only local state, and the KDoc calls the function stateless. Both would mislead after this, so I reword them to say that the screen also remembers the measured positions, and that everything about the book itself still comes from the caller.

A UI test should render a book with a long description in a limited window and check that "Книга" is displayed at first. It should then scroll to the end and check that the header contains the title and the percent, and that "Книга" is gone once the fade has finished. Scrolling back to the top should restore "Книга". Two further cases are worth pinning down: a title long enough to wrap, where the header must wait for the last line to pass, and a window so short that the title starts below the fold, where the header must still read "Книга".

@@ -1,14 +1,17 @@
 /*
  * Renders a single book's detail screen in Compose. A fixed header holds back and edit actions,
  * and below it a scrolling column holds cards for the cover and progress, the statistics, the
- * shelf status and rating, and an optional collapsible description. Everything shown is read from
- * the Book and BookStats passed in, and every action except expanding the description goes out
- * through a callback. The caller must therefore pass in a new Book before a chosen status, rating
- * or edit appears. The only local state is the description's expanded flag, which is keyed to the
- * book id.
+ * shelf status and rating, and an optional collapsible description. Once the title in the cover
+ * card has scrolled out of view, the header names the book instead of showing the generic screen
+ * title. Everything shown is read from the Book and BookStats passed in, and every action except
+ * expanding the description goes out through a callback. The caller must therefore pass in a new
+ * Book before a chosen status, rating or edit appears. Local state is limited to presentation: the
+ * scroll position, the measured positions that switch the header, and the description's expanded
+ * flag, which is keyed to the book id.
  */
 package com.dratenex.android.ui.screens
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +45,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +70,8 @@
 import kotlin.collections.chunked
 
 /**
- * Stateless entry point: onSetRating receives the tapped star index from 1 to 5, and onSetStatus
+ * Entry point that keeps no state about the book itself, only the layout positions that decide
+ * what the header shows. onSetRating receives the tapped star index from 1 to 5, and onSetStatus
  * receives the tapped ShelfStatus entry, including the one already selected.
  */
 @Composable
@@ -80,6 +88,14 @@
     // Reading the composition-local palette here makes the whole screen recompose with new colors
     // whenever the provided palette changes.
     val c = LocalDratenexColors.current
+    // Both are y positions in root coordinates: the top edge of the scrolling area, and the bottom
+    // edge of the book title inside the cover card. The title starts at infinity so that it counts
+    // as visible until it has been measured.
+    var viewportTop by remember { mutableStateOf(0f) }
+    var titleBottom by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // The title moves on every scrolled frame, but derived state notifies its readers only when
+    // the result flips, so the header does not recompose for each frame.
+    val titlePassed by remember { derivedStateOf { titleBottom <= viewportTop } }
     // Only the inner column scrolls, so the header stays pinned while the cards move under it.
     Column(Modifier.fillMaxSize().background(c.background)) {
         HeaderSurface(background = c.card) {
@@ -95,11 +111,10 @@
                     modifier = Modifier.clickable(onClick = onBack),
                 )
                 // The weight takes all leftover width, which pushes the edit pill to the far end
-                // of the row.
-                Text(
-                    "Книга",
-                    color = c.text,
-                    style = DratenexType.sectionTitle,
+                // of the row and leaves a long book title only the space between the two actions.
+                HeaderTitle(
+                    book = book,
+                    showBook = titlePassed,
                     modifier = Modifier.weight(1f),
                 )
                 // Clip comes before background and clickable so both the fill and the touch ripple
@@ -131,6 +146,9 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Placed before verticalScroll, so this reports the fixed viewport and not the
+                // moving content.
+                .onGloballyPositioned { viewportTop = it.positionInRoot().y }
                 .verticalScroll(rememberScrollState())
                 .padding(start = 18.dp, top = 16.dp, end = 18.dp, bottom = 90.dp),
             verticalArrangement = Arrangement.spacedBy(13.dp),
@@ -157,6 +175,11 @@
                     color = c.text,
                     style = nunito(FontWeight.ExtraBold, 18f, 23.4.sp),
                     textAlign = TextAlign.Center,
+                    // Measured rather than assumed, because a long title wraps and the font scale
+                    // changes its height.
+                    modifier = Modifier.onGloballyPositioned {
+                        titleBottom = it.positionInRoot().y + it.size.height
+                    },
                 )
                 Spacer(Modifier.height(3.dp))
                 Text(
@@ -288,6 +311,58 @@
             // Passing the book id lets the card reset its expanded state when a different book is
             // shown in the same place.
             if (book.description.isNotBlank()) DescriptionCard(book.description, book.id)
+        }
+    }
+}
+
+/**
+ * The text between the header's back and edit actions. It reads as the generic screen title until
+ * showBook is true, and then fades to the book's title with the author and percent below it.
+ */
+@Composable
+private fun HeaderTitle(book: Book, showBook: Boolean, modifier: Modifier = Modifier) {
+    val c = LocalDratenexColors.current
+    Crossfade(targetState = showBook, modifier = modifier) { bookShown ->
+        // Both states share the edit pill's 34dp as minimum height, so at the default font scale
+        // the two compact lines fit and the header keeps its height during the switch.
+        Column(
+            Modifier.fillMaxWidth().heightIn(min = 34.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            if (bookShown) {
+                Text(
+                    book.title,
+                    color = c.text,
+                    style = nunito(FontWeight.ExtraBold, 14f, 17.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without fill a short author keeps the percent right beside it, while a long
+                    // one is shortened before the percent loses any room.
+                    if (book.author.isNotBlank()) {
+                        Text(
+                            book.author,
+                            color = c.muted,
+                            style = nunito(FontWeight.SemiBold, 11f, 14.sp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                    Text(
+                        "${book.percent}%",
+                        color = Accent.green,
+                        style = nunito(FontWeight.Bold, 11f, 14.sp),
+                        maxLines = 1,
+                    )
+                }
+            } else {
+                Text("Книга", color = c.text, style = DratenexType.sectionTitle)
+            }
         }
     }
 }
